The shimmer on our text view always sweeps a white band at one fixed pace of 1500 milliseconds. On white text the effect disappears entirely, because the band has the same color as the letters, and a screen that wants a calmer or quicker sweep has no way to ask for one. Let callers choose the band's color and how long one sweep takes, both before the shimmer starts and while it is running. A duration that is zero or negative should be refused. Views that set neither must look exactly as they do today.

The look of the sweep is settled by two literals. The gradient is built from the array of the current text color, Color.WHITE and the text color again, and the animator gets setDuration(1500). Neither value can be reached from outside, so every view using this class gets the same highlight and the same pace, whatever its text color or background.

The color is the more serious half. The effect depends entirely on contrast between the middle stop and the two outer stops. Take a view 300 wide with white text: the band is 100 wide and its three stops are white, white and white. The shader moves on every frame, yet each frame paints the same plain white letters, so the animator does its work for nothing anyone can see. With a gold middle stop, 0xFFFFD700, the stops become white, gold and white, and a gold highlight centered 50 into the band travels over the text. Very light text has nearly the same problem as pure white.

I want two plain setters, setShimmerColor and setShimmerDuration, backed by fields that start at Color.WHITE and 1500. I considered extra parameters on setShimmer, but VipOrSuperNameLayout, which exists in two packages, calls setShimmer(true) and setShimmer(false), and those calls should keep their shape and meaning. Separate setters also let a caller configure the view once and switch the shimmer on and off later. Custom XML attributes would be a natural follow-up, but they need a resource declaration elsewhere, and the setters are useful without it.

The color has one trap: the gradient is only built when the gradient field is null, so storing a new color is not enough, since a running sweep would carry on with the old stops. onSizeChanged lives with the same caching, and its need to force a fresh gradient is the same as mine. Clearing the field in the color setter makes the next frame build a new one, and the animated offset is untouched, so the band changes color in place without jumping. If no sweep is running, the color simply waits in the field for the next start.

The duration needs a different treatment. Calling setDuration on the running animator looks tempting, but the animator derives its position from elapsed time divided by duration. Halfway through a 1500 sweep the value is 0.5, so the offset at width 300 is 150. Switching to 3000 at that moment turns half of a sweep into a quarter of one, and the band leaps backwards off the left side of the text. Restarting from the beginning is cleaner, because the band then starts off the text at -300 and goes through a whole sweep at the new pace.

That restart must happen only when a sweep is really in progress. The animator field can probably still hold an animator that was cancelled when the view left its window, and starting an endless animation on such a view would be a leak. So I check isStarted as well as the field being non-null, and then go through setShimmer(true), which should already retire the earlier animator before making another. In every other case the stored value is picked up the next time the shimmer is switched on.

Zero and negative durations are refused with an IllegalArgumentException. The platform rejects negative values itself, but only when the animator is configured, far from the caller's mistake. Zero is accepted there and ends the animation at once in spite of the infinite repeat count, which would look like a shimmer that silently fails. At 300 wide the band covers 900 per sweep, so 1500 averages 0.6 per millisecond and 3000 averages 0.3.

The comments that promise white, or a band of light, need to follow the new behavior. Tests should pin down that an untouched view still uses white and 1500, that a new color during a sweep leads to a new gradient on the next frame, that a new duration restarts a running sweep but does not start an idle one, and that 0 and -1 throw while leaving the earlier duration in place.

@@ -1,5 +1,5 @@
 /*
- * A TextView that sweeps a bright band across its own text by setting a shifting gradient shader
+ * A TextView that sweeps a colored band across its own text by setting a shifting gradient shader
  * on its paint. Each animator frame moves the gradient through its local matrix and redraws the
  * text. The gradient is built on the first frame after layout and rebuilt after any size change.
  */
@@ -16,10 +16,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView whose text can carry a band of light that sweeps across it again and again
- * (setShimmer(true)); setShimmer(false) shows the plain text.
+ * A TextView whose text can carry a colored band that sweeps across it again and again
+ * (setShimmer(true)); setShimmer(false) shows the plain text. The band is white and takes 1500 ms
+ * per sweep unless setShimmerColor or setShimmerDuration says otherwise.
  */
 public class ShimmerTextView extends AppCompatTextView {
+
+    /** Color at the center of the band. */
+    private int shimmerColor = Color.WHITE;
+    /** Length of one sweep in milliseconds, always positive. */
+    private long shimmerDuration = 1500;
 
     /**
      * Non-null only between setShimmer(true) and setShimmer(false); cancelled when the view is
@@ -55,7 +61,7 @@
         // The band moves from -width to 2*width. With a width of 300, the offset runs from -300 to
         // 600, so the band enters and leaves off the text.
         shimmerAnimator = ValueAnimator.ofFloat(-1f, 2f);
-        shimmerAnimator.setDuration(1500);
+        shimmerAnimator.setDuration(shimmerDuration);
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.addUpdateListener(animation -> {
             int width = getWidth();
@@ -65,10 +71,10 @@
             }
             if (gradient == null) {
                 int color = getCurrentTextColor();
-                // The band is a third of the width: text color, then white, then text color. CLAMP
-                // keeps the text color outside the band.
+                // The band is a third of the width: text color, then shimmerColor, then text color.
+                // CLAMP keeps the text color outside the band.
                 gradient = new LinearGradient(0, 0, width / 3f, 0,
-                        new int[]{color, Color.WHITE, color}, null, Shader.TileMode.CLAMP);
+                        new int[]{color, shimmerColor, color}, null, Shader.TileMode.CLAMP);
             }
             gradientMatrix.setTranslate(width * (float) animation.getAnimatedValue(), 0);
             gradient.setLocalMatrix(gradientMatrix);
@@ -76,6 +82,32 @@
             invalidate();
         });
         shimmerAnimator.start();
+    }
+
+    /**
+     * Sets the color at the center of the band. A running sweep takes it on its next frame.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        // Forces the next frame to build a band in the new color.
+        gradient = null;
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. A running sweep starts over at the new pace.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setShimmerDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + millis);
+        }
+        shimmerDuration = millis;
+        // Changing the running animator would make the band jump, so the sweep is restarted. An
+        // animator that was cancelled on detach is not started and must stay stopped.
+        if (shimmerAnimator != null && shimmerAnimator.isStarted()) {
+            setShimmer(true);
+        }
     }
 
     @Override
